Concurrent pay calls can produce duplicate server orders. While an order is being created there is nothing stopping a second pay call, for example from a double tap. That call shows a second progress dialog, creates a second order and replaces the listener of the first call.

The SDK should prepare only one payment at a time. A pay call made while another is still being prepared should fail at once through its own listener with a new error code, 3017, "pay is in progress". The running payment should keep its listener.

A money value that is not a number should be reported as a 3004 parameter failure, not thrown out of pay.

Today `pay` stores the listener first, then either hands an existing order to `channelPay` or calls `getFromServer`. `getFromServer` shows a non-cancellable `ProgressDialog` and fires `NetUtil.requestForm`. The result comes back later, and `channelPay` posts the plugin's `pay.pay` through `ThreadUtil.executeUI`. Nothing records that a payment is under way. A second `pay` call during the request goes through the same steps: another dialog, another order request, and `payListener` now points at the second caller's listener.

Because `AllInServer` takes its listener from `getListener`, both outcomes probably go to whichever listener was stored last. The first caller may never hear about its payment, and the server holds two orders for what the user meant as one purchase. Because the class is a singleton, this is a real state problem, not a theoretical one.

The fix I want is a payment flow that has a clear start and a clear end. It starts when a pay call is accepted. It ends in one of two ways: right before the plugin's `pay.pay` runs, or at the moment a failure is reported. While a flow is active, a new call is rejected through its own listener with a new public code, `ERROR_PAY_IN_PROGRESS = 3017`, and the message "pay is in progress". The rejected call never touches `payListener`, so the running payment keeps its listener.

I considered an alternative: leave pay open and only dedupe order creation inside `getFromServer`. That still lets the second call overwrite the listener, which is half the damage. So the check sits at the very top of `pay`, before the listener is stored. The existing comment about storing the listener before any check then becomes "before the remaining checks".

Concurrency decides the shape of the state. The network callbacks probably arrive on a worker thread, and the channel call runs on the UI thread. So starting and ending a flow are `synchronized` methods on the singleton, and the check and the claim happen in one step in `startPayFlow`. Each accepted call gets an integer id, and `finishPayFlow(id)` clears the flow only if that id is still the active one.

The id matters because of the timeout. I do not want a callback that never arrives to block payments forever. The same applies to a runtime exception between the claim and the request, such as the dialog failing to show on a dying activity. So a flow older than `PAY_FLOW_TIMEOUT` (60 seconds, measured with `SystemClock.elapsedRealtime` so wall-clock changes do not matter) stops blocking. When the old flow's callback finally arrives, its id no longer matches. It cannot end the newer flow, and `finishPayFlow` returns false.

What should that late callback do? A flow only expires when a newer call is accepted, and that call has already replaced `payListener`. Reporting the old failure would land on the wrong listener, and launching the old order's channel payment would start a second payment under the new caller. So failures of an expired flow are logged and dropped. The runnable in `channelPay` checks `finishPayFlow(flowId)` and skips `pay.pay` when it returns false. The cost is that the abandoned caller gets no result, which is what it gets today in the same situation anyway.

All the failure paths inside `getFromServer`, its callback, `checkOrderParams` and `channelPay` now go through `failPayFlow(flowId, code, msg)`. That helper ends the flow first and then calls `AllInServer.getInstance().onPayFail` with the same code and text as today. Ending the flow first matters: a game that retries from inside its error callback must not be told the payment is still in progress. The two early exits in `pay` itself (null model or unsupported, and the `checkPayModel` failure) end the flow before calling the listener, for the same reason. `getFromServer` and `channelPay` take the flow id as a parameter. Both are private, so no caller is affected.

One existing path would defeat all of this. `checkOrderParams` calls `Integer.valueOf` on money, and a non-numeric value throws `NumberFormatException` straight out of `pay`. That would leave the flow claimed until the timeout and block every payment for a minute. So the money test moves into a small helper that treats an unparsable value like zero. The key is appended to the "params lose:" list and the failure is reported as 3004. The doc comment that describes the throw is corrected.

Two examples. First, money "abc" with every other field filled. Today `pay` throws `NumberFormatException` to the game. With the change, `onPayFail(3004, "params lose:money ")` is reported and the flow ends. Second, two `pay` calls a moment apart, both with empty server info. Today there are two dialogs, two order requests, and `payListener` is the second listener. With the change, the second call's own listener immediately receives `onError(3017, "pay is in progress")`, the first payment proceeds untouched, and no second dialog or order exists.

Some edge cases. A call with a null model made while another payment is active now gets 3017 instead of 1004, because the in-progress check comes first. That is consistent: nothing about the new call is examined while the SDK is busy. The direct path with non-empty server info also claims a flow, and it ends within the same `executeUI` hop. It still blocks a call that arrives during that moment, which is the intended behaviour. The flow is released right before `pay.pay` rather than after it, so a plugin that throws or calls back synchronously cannot leave the flow held.

Flow ids skip zero, which is reserved as `NO_PAY_FLOW`, even after the counter wraps. The dialog handling in `onFinish` stays as it is, since it does not decide the flow's end.

The class header comment, the field docs and `getListener`'s doc ("most recent accepted pay call") are updated to describe the new rule. `android.os.SystemClock` needs an import.

Tests should pin down the following. A second call during a pending order gets 3017 on its own listener, and `getListener` still returns the first listener. Each failure code (1000, 1005, 3016, 3004, 3009, 3013, and a server-supplied code) ends the flow, so a following call is accepted. A retry from inside the error callback is accepted. Non-numeric money gives 3004 with "money" in the message. After the timeout a new call is accepted, and the stale flow's later result neither reports nor reaches `pay.pay`.

@@ -5,12 +5,15 @@
  * activity to host a progress dialog and the token and game id that AllInUser holds. Early
  * rejections go to the listener passed to pay (1004), while failures during order creation and
  * order parsing go to AllInServer.onPayFail. The channel's pay call runs through
- * ThreadUtil.executeUI once the order text has been parsed.
+ * ThreadUtil.executeUI once the order text has been parsed. Only one payment is prepared at a
+ * time: from an accepted pay call until the channel's pay call or a reported failure, further pay
+ * calls are rejected with ERROR_PAY_IN_PROGRESS through their own listener.
  */
 package com.kwai.opensdk.allin.internal.plugins;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.kwai.opensdk.allin.client.listener.AllInPayListener;
@@ -40,6 +43,19 @@
     protected boolean hasInit;
     private AllInPayListener payListener;
     /**
+     * Error code passed to the listener of a pay call made while an earlier payment is still
+     * being prepared.
+     */
+    public static final int ERROR_PAY_IN_PROGRESS = 3017;
+    private static final int NO_PAY_FLOW = 0;
+    /**
+     * Time after which a payment that has not reached the channel stops blocking new pay calls.
+     */
+    private static final long PAY_FLOW_TIMEOUT = 60 * 1000L;
+    private int lastPayFlow;
+    private int activePayFlow = NO_PAY_FLOW;
+    private long payFlowStartTime;
+    /**
      * Parameters that checkOrderParams requires to be non-empty; sign, outTradeNo, point_id and
      * point_count are sent but not checked, and money must also parse to a non-zero integer.
      */
@@ -88,8 +104,19 @@
     }
 
     public void pay(final PayModel payModel, AllInPayListener allInPayListener) {
-        // Stored before any check, so getListener returns this listener even when the call is
-        // rejected below.
+        // Only one payment is prepared at a time. A call made while another one has not yet
+        // reached the channel is rejected through its own listener and does not replace the
+        // listener of the payment in progress.
+        final int flowId = startPayFlow();
+        if (flowId == NO_PAY_FLOW) {
+            Flog.d("PAY", "pay is in progress, reject");
+            if (allInPayListener != null) {
+                allInPayListener.onError(ERROR_PAY_IN_PROGRESS, "pay is in progress");
+            }
+            return;
+        }
+        // Stored before the remaining checks, so getListener returns this listener even when the
+        // call is rejected below.
         payListener = allInPayListener;
         if (Flog.debug()) {
             Flog.d("PAY", "调用支付");
@@ -97,6 +124,7 @@
         Flog.logPay("START", null);
         // A null model or a missing "pay" capability ends here with 1004 and no server call.
         if (payModel == null || !isSupport("pay")) {
+            finishPayFlow(flowId);
             if (allInPayListener != null) {
                 allInPayListener.onError(1004 , "This method does not support");
             }
@@ -109,25 +137,26 @@
                 if (Flog.debug()) {
                     Flog.d("PAY" , "ServerInfo!=null，调用渠道支付");
                 }
-                channelPay(payModel);
+                channelPay(payModel, flowId);
             } else {
                 if (Flog.debug()) {
                     Flog.d("PAY", "融合SDK下单");
                 }
-                getFromServer(payModel);
+                getFromServer(payModel, flowId);
             }
         } else {
+            finishPayFlow(flowId);
             if (allInPayListener != null) {
                 allInPayListener.onError(3004, "errorParams:" + payModel.getErrorMsg());
             }
         }
     }
 
-    private void getFromServer(PayModel payModel) {
-        // From here on, failures are reported through AllInServer.onPayFail and not through the
-        // listener passed to pay.
+    private void getFromServer(final PayModel payModel, final int flowId) {
+        // From here on, failures end the payment in progress and are reported through
+        // AllInServer.onPayFail and not through the listener passed to pay.
         if (!NetworkUtil.hasNetwork(GlobalData.getContext())) {
-            AllInServer.getInstance().onPayFail(1000, "net error");
+            failPayFlow(flowId, 1000, "net error");
             return;
         }
 
@@ -136,7 +165,7 @@
         final Activity activity = ActivityLifeCycleManager.getInstance().getLastActivity();
 
         if (activity == null) {
-            AllInServer.getInstance().onPayFail(1005, "Activity is null");
+            failPayFlow(flowId, 1005, "Activity is null");
             return;
         }
 
@@ -145,7 +174,7 @@
         // Both values come from AllInUser.setUserInfo, so a successful login must happen before an
         // order can be created.
         if (TextUtils.isEmpty(gameId) || TextUtils.isEmpty(token)) {
-            AllInServer.getInstance().onPayFail(3016,"user info is null");
+            failPayFlow(flowId, 3016,"user info is null");
             return;
         }
 
@@ -182,7 +211,7 @@
 
 
         // checkOrderParams reports the failure itself, so this path only returns.
-        if (!checkOrderParams(queryString)) {
+        if (!checkOrderParams(queryString, flowId)) {
             return;
         }
 
@@ -196,7 +225,7 @@
         NetUtil.requestForm(url, queryString, new NetUtil.CallBack() {
             @Override
             public void onError(String result) {
-                AllInServer.getInstance().onPayFail(3009,
+                failPayFlow(flowId, 3009,
                         "server order error=>" + result);
             }
 
@@ -216,7 +245,7 @@
             public void onResult(String result) {
 
                 if (TextUtils.isEmpty(result)) {
-                    AllInServer.getInstance().onPayFail(3009, "server order error");
+                    failPayFlow(flowId, 3009, "server order error");
                     return;
                 }
                 try {
@@ -225,7 +254,7 @@
                     // a response without code and message is the order itself
                     if (jsonObject.isNull("code") && jsonObject.isNull("message")) {
                         payModel.setServerInfo(result);
-                        channelPay(payModel);
+                        channelPay(payModel, flowId);
                         return;
                     }
                     // A missing code becomes 3002. Example: {"code":1,"data":"..."} passes data to
@@ -235,14 +264,14 @@
                     String order = jsonObject.isNull("data") ? "" : jsonObject.getString("data");
                     if (code == 1 && !order.equals("")) {
                         payModel.setServerInfo(order);
-                        channelPay(payModel);
+                        channelPay(payModel, flowId);
                     } else {
                         String msg = jsonObject.isNull("message") ? result : jsonObject.getString("message");
-                        AllInServer.getInstance().onPayFail(code, msg);
+                        failPayFlow(flowId, code, msg);
                     }
                 } catch (JSONException e) {
                     Flog.logException(e);
-                    AllInServer.getInstance().onPayFail(3013,
+                    failPayFlow(flowId, 3013,
                             "server order json error");
                 }
             }
@@ -251,17 +280,17 @@
 
     /**
      * Scans every key in keys and reports all problems together in one 3004 failure. Example:
-     * empty app_id and money "0" give "params lose:app_id money ". A non-numeric money value makes
-     * Integer.valueOf throw NumberFormatException out of this method.
-     */
-    private boolean checkOrderParams(HashMap<String, String> queryString) {
+     * empty app_id and money "0" give "params lose:app_id money ". A money value that is not an
+     * integer is reported the same way as "0", so the failure also ends the payment in progress.
+     */
+    private boolean checkOrderParams(HashMap<String, String> queryString, int flowId) {
         StringBuilder sb = new StringBuilder();
         boolean flag = false;
         for (String key : keys) {
             if (TextUtils.isEmpty(queryString.get(key))) {
                 flag = true;
                 sb.append(key).append(" ");
-            } else if (key.equals("money") && Integer.valueOf(queryString.get(key)).intValue() == 0) {
+            } else if (key.equals("money") && !isValidMoney(queryString.get(key))) {
                 flag = true;
                 sb.append(key).append(" ");
             }
@@ -269,7 +298,7 @@
 
         if (flag) {
             String errorMsg = "params lose:" + sb.toString();
-            AllInServer.getInstance().onPayFail(3004, errorMsg);
+            failPayFlow(flowId, 3004, errorMsg);
             Flog.d("pay", errorMsg);
         }
         return !flag;
@@ -281,7 +310,15 @@
      * Example: {"data":"{\"biz_content\":\"{\\\"out_trade_no\\\":\\\"X\\\"}\"}"} leaves the inner
      * object as server info and sets the order id to X.
      */
-    private void channelPay(final PayModel payModel) {
+    private boolean isValidMoney(String money) {
+        try {
+            return Integer.valueOf(money).intValue() != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void channelPay(final PayModel payModel, final int flowId) {
         if (Flog.debug()) {
             Flog.d("PAY" , "调起渠道支付:" + payModel.getServerInfo());
         }
@@ -295,7 +332,7 @@
             // fails with 3013 and the parser message.
             String bizContent = jsonInfo.getString("biz_content");
             if (!NoneUtil.isValidString(bizContent)) {
-                AllInServer.getInstance().onPayFail(3013, payModel.getServerInfo());
+                failPayFlow(flowId, 3013, payModel.getServerInfo());
                 return;
             }
             JSONObject bizContentJson = new JSONObject(bizContent);
@@ -303,14 +340,19 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            AllInServer.getInstance().onPayFail(3013, e.getMessage());
+            failPayFlow(flowId, 3013, e.getMessage());
             return;
         }
         // The plugin's pay runs only after the order text has been parsed without error; any JSON
-        // error returns before this point.
+        // error returns before this point. The payment stops counting as in progress right before
+        // the plugin is called, and an expired payment never reaches the plugin.
         ThreadUtil.executeUI(new Runnable() {
             @Override
             public void run() {
+                if (!finishPayFlow(flowId)) {
+                    Flog.d("PAY", "pay flow " + flowId + " expired, skip channel pay");
+                    return;
+                }
                 if (Flog.debug()) {
                     Flog.d("PAY", "start");
                 }
@@ -325,7 +367,55 @@
     }
 
     /**
-     * Returns the listener from the most recent pay call, which may be null.
+     * Marks a new payment as being prepared and returns its id, or NO_PAY_FLOW while an earlier
+     * payment is still being prepared. A payment older than PAY_FLOW_TIMEOUT no longer blocks, so
+     * a callback that never arrives cannot stop payments for good.
+     */
+    private synchronized int startPayFlow() {
+        long now = SystemClock.elapsedRealtime();
+        if (activePayFlow != NO_PAY_FLOW) {
+            if (now - payFlowStartTime < PAY_FLOW_TIMEOUT) {
+                return NO_PAY_FLOW;
+            }
+            Flog.d("PAY", "pay flow " + activePayFlow + " expired");
+        }
+        lastPayFlow++;
+        if (lastPayFlow == NO_PAY_FLOW) {
+            lastPayFlow++;
+        }
+        activePayFlow = lastPayFlow;
+        payFlowStartTime = now;
+        return activePayFlow;
+    }
+
+    /**
+     * Ends the given payment and returns true if it was still the one being prepared. A payment
+     * that has expired or already ended returns false.
+     */
+    private synchronized boolean finishPayFlow(int flowId) {
+        if (flowId == NO_PAY_FLOW || activePayFlow != flowId) {
+            return false;
+        }
+        activePayFlow = NO_PAY_FLOW;
+        return true;
+    }
+
+    /**
+     * Ends the given payment and reports the failure through AllInServer.onPayFail. The payment
+     * ends first, so a listener may start a new one from its error callback. Failures of an
+     * expired payment are only logged, because a newer pay call has replaced its listener.
+     */
+    private void failPayFlow(int flowId, int code, String msg) {
+        if (!finishPayFlow(flowId)) {
+            Flog.d("PAY", "ignore failure of expired pay flow " + flowId + ": " + code + " " + msg);
+            return;
+        }
+        AllInServer.getInstance().onPayFail(code, msg);
+    }
+
+    /**
+     * Returns the listener from the most recent accepted pay call, which may be null. Calls
+     * rejected with ERROR_PAY_IN_PROGRESS do not replace it.
      */
     public AllInPayListener getListener() {
         return payListener;
